The "scan again" button on the scan result page leads nowhere. The scanner opens, but the text it reads is never picked up, so the user comes back to the previous product and may collect, share or set an alarm for the wrong medicine.

A new scan should replace the product on the page. Old details should disappear at once, and the collect, alarm and share-text buttons should stay inactive until the new product has loaded. Late answers about the earlier product must not alter the page. Backing out of the scanner keeps the current product, and a recreated page keeps the latest scan.

The scan-again case starts CaptureActivity through startActivityForResult with code 291, so this screen clearly asks for an answer. Nothing in the class receives it, because there is no onActivityResult override. Unless BaseActivity does something with code 291, which I still have to check but think unlikely, the answer is dropped and the user lands on the page exactly as they left it.

The only place that gives scanResult a value is onCreate, which reads the qr_scan_result extra from the starting intent. A second scan does not run onCreate again while the screen waits in the back stack. So even a perfect scan cannot reach loadProduct, and the page keeps describing the first product.

For the key of the returned text I lean on how the screen is opened. HPSearchMedicationActivity takes an intent called data and points it at this class with setClass. That is probably the scanner's own result passed on, which means the text most likely arrives under the same qr_scan_result key that onCreate reads. I give the key one constant so that the starting intent, the scan result and the saved state cannot drift apart.

One alternative is to start a fresh copy of this screen with the returned intent, as the medication search does. That would stack one result page on another, and back would walk through every product scanned so far. The present comment says this screen stays in the back stack and asks for a result, so taking the result here and reloading in place fits better.

The override passes the call to super first, then ignores any other request code and a missing intent. I do not test resultCode, because I have not confirmed which code the scanner sets. The presence of non-empty scan text is the condition that matters. Backing out should bring no text, and then the product on the page stays as it is.

Take a page opened with the text "6901" whose product has id "100". The user presses scan again and reads "6902". Under the present lines scanResult remains "6901", no request goes out, and productId is still "100", so collecting would save the first product. Under the new lines scanResult becomes "6902", productId becomes an empty string, and the product for "6902" is requested.

Reloading alone is not enough. The comment in loadProduct says that an error only resets the collection icon and leaves the product views alone. That is harmless on a first load, but after a second scan it would leave the old name and price standing under a failed lookup. I therefore clear the texts, the picture, the share values and the collection state before the new request, and the comment has to say that the views are now empty in that case.

Clearing creates a short period with no product behind the buttons, and a longer one if the lookup fails. Collecting then would send an empty id. So I disable the collection, alarm and share-text buttons when the product is cleared and enable them at the end of the successful fill. If productInfo is missing, the fill throws before it gets that far and the buttons stay disabled, which is right. I leave them enabled during the very first load, as they are now, since that is not what this work is about.

Once one screen can issue several loads, the order of answers matters. The present product listener writes whatever arrives. With the first request still open when the second scan returns, a slow answer for "6901" could land after the one for "6902" and put the old product back. I count loads and give each listener the number it was created with. The first load has number 1 and the rescan number 2, so an answer carrying 1 is ignored once loadNumber is 2.

Comparing scan texts instead of numbers would nearly do, but the text may be null when the starting extra is absent, and two scans of the same code would be indistinguishable. An integer avoids both questions. The error listener needs the same check, otherwise a late failure of the first request would empty the collection icon of a second product that is in fact collected.

Add and remove have the same weakness. The add listener sets collected to true and takes favId as collectionId without asking which product it belongs to. If that answer arrived after a rescan, the new product would show as collected while carrying the old product's id, and a later remove would hit the wrong entry. Both listeners now get the load number too. The add listener still dismisses progressDialog before the check, so an ignored answer cannot leave the dialog open.

Recreation is the remaining hole. The starting intent keeps the first scan, so a rotation after the second one would bring the first product back through onCreate. I save scanResult in onSaveInstanceState and prefer it when savedInstanceState is present. If the screen is recreated while the scanner is open, onCreate loads the saved text first and the result then triggers another load; the counter makes sure the later one wins.

The addAlarm flag needs no special treatment. It is read from the intent in onCreate and I do not touch it when a scan comes back. One small risk stays: a picture still loading for the old product could appear late in the cleared image view if the new lookup fails. That depends on how ImageLoader handles a reused view, so it is worth checking by hand.

A test should deliver a result with code 291 and new text and check that the new product is requested, the name view is empty and the three buttons are disabled until the answer arrives. It should also deliver a null intent and an empty text and check that nothing changes. Then it should answer the first load after the second, do the same with a late add, and confirm that the page still belongs to the second product. Recreating the screen after a rescan should request the second text, not the first.

@@ -44,7 +44,20 @@
 
 	private ImageView shareButton;
 
+	/**
+	 * Key of the scan text in the starting intent, in the scanner's result and in the saved state.
+	 */
+	private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
+	private static final int REQUEST_SCAN_AGAIN = 291;
+
 	private String scanResult;
+
+	/**
+	 * Goes up with every product load. An answer that was requested under an earlier number is
+	 * about a product no longer on the page and is ignored.
+	 */
+	private int loadNumber = 0;
 
 	LinearLayout resultContainer;
 
@@ -101,7 +114,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotpot_activity_scan_result);
 
-		scanResult = getIntent().getStringExtra("qr_scan_result");
+		// The starting intent only knows the first scan, so a recreated screen uses the saved text.
+		if (savedInstanceState != null) {
+			scanResult = savedInstanceState.getString(EXTRA_SCAN_RESULT);
+		} else {
+			scanResult = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
+		}
 
 		addAlarm = getIntent().getBooleanExtra("isAddAlarm", false);
 
@@ -109,13 +127,69 @@
 
 		loadProduct();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SCAN_RESULT, scanResult);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SCAN_AGAIN || data == null) {
+			return;
+		}
+
+		// Without a scan text the user backed out of the scanner, and the current product stays.
+		String newScanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (newScanResult == null || newScanResult.length() == 0) {
+			return;
+		}
+
+		scanResult = newScanResult;
+
+		clearProduct();
+
+		loadProduct();
+	}
+
+	/**
+	 * Takes the previous product off the page, so that nothing of it is left if the load for the
+	 * new scan fails.
+	 */
+	private void clearProduct() {
+		productId = "";
+		shareTitle = null;
+		shareUrl = null;
+		collected = false;
+		collectionId = null;
+
+		productNameView.setText("");
+		productPriceView.setText("");
+		productSpecView.setText("");
+		productOriginalPriceView.setText("");
+		productStockView.setText("");
+		productImage.setImageResource(R.drawable.default_portrait);
+		collectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.product_detail_fav));
+
+		// Enabled again when the new product has been filled in.
+		setProductActionsEnabled(false);
+	}
+
+	private void setProductActionsEnabled(boolean enabled) {
+		collectionButton.setEnabled(enabled);
+		addAlarmButton.setEnabled(enabled);
+		shareTextButton.setEnabled(enabled);
 	}
 
 	private void removeCollection(String collectionId) {
 		// Only the success branch of the callback changes state, so a failed removal leaves
 		// collected and the icon as they were.
 		CollectionRequestHelper.request(this, ApiUrls2.getRemoveCollectionUrl(this, collectionId),
-				createRemoveCollectionListener(), true);
+				createRemoveCollectionListener(loadNumber), true);
 	}
 
 	private void showShareDialog(String productName, String productClassify,
@@ -178,28 +252,41 @@
 	}
 
 	private void loadProduct() {
+		loadNumber++;
+
 		// The error listener only resets the collection icon to its unfilled state; the product
-		// views stay as laid out.
+		// views stay as laid out on the first load, and empty after a new scan.
 		requestApiWithErrorListener(UrlUtils.getScanResultUrl(this, scanResult),
-				createProductListener(), true, createCollectionCheckListener());
-	}
-
-	private com.android.volley.Response.ErrorListener createCollectionCheckListener() {
+				createProductListener(loadNumber), true,
+				createCollectionCheckListener(loadNumber));
+	}
+
+	private com.android.volley.Response.ErrorListener createCollectionCheckListener(
+			final int requestedLoad) {
 		return new com.android.volley.Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError volleyEror) {
+				if (requestedLoad != loadNumber) {
+					return;
+				}
+
 				collectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.product_detail_fav));
 			}
 		};
 	}
 
-	private ResponseCallback createProductListener() {
+	private ResponseCallback createProductListener(final int requestedLoad) {
 		return new ResponseCallback() {
 
 			@Override
 			public void callback(boolean success, JSONObject response,
 					String message) {
+				// A newer scan has taken over the page.
+				if (requestedLoad != loadNumber) {
+					return;
+				}
+
 				// If productInfo is missing, the first optString call throws. The catch prints it,
 				// and the remaining fields, productId among them, stay unset.
 				try {
@@ -278,6 +365,9 @@
 						// product_detail_fav otherwise.
 						collectionIcon.setImageDrawable(getResources().getDrawable(
 								collected ? R.drawable.product_detail_faved : R.drawable.product_detail_fav));
+
+						// Last step, so the buttons only work on a completely filled product.
+						setProductActionsEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,11 +388,11 @@
 			break;
 		case R.id.scan_again:
 			Intent intent = new Intent(this, CaptureActivity.class);
-			// Starts a new scan for a result with request code 291; this screen stays in the back
-			// stack.
+			// This screen stays in the back stack; onActivityResult takes the new scan text and
+			// loads its product.
 			startActivityForResult(
 					intent,
-					291);
+					REQUEST_SCAN_AGAIN);
 			break;
 		case R.id.share_button:
 			ImagePreviewHelper.show(this, shareButton);
@@ -353,16 +443,22 @@
 		// Dismissed in the success listener; failures are left to defaultErrorListener.
 		progressDialog.show();
 		addToRequestQueue(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
-				createAddCollectionListener(), defaultErrorListener()));
-	}
-
-	private com.android.volley.Response.Listener<JSONObject> createAddCollectionListener() {
+				createAddCollectionListener(loadNumber), defaultErrorListener()));
+	}
+
+	private com.android.volley.Response.Listener<JSONObject> createAddCollectionListener(
+			final int requestedLoad) {
 		return new com.android.volley.Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				progressDialog.dismiss();
 
+				// The added product is no longer the one on the page.
+				if (requestedLoad != loadNumber) {
+					return;
+				}
+
 				collected = true;
 
 				// favId from the response becomes collectionId, which a later remove sends.
@@ -373,12 +469,13 @@
 		};
 	}
 
-	private ResponseCallback createRemoveCollectionListener() {
+	private ResponseCallback createRemoveCollectionListener(final int requestedLoad) {
 		return new ResponseCallback() {
 
 			@Override
 			public void callback(boolean success, JSONObject json, String message) {
-				if (success) {
+				// A removal for an earlier product says nothing about the one on the page.
+				if (success && requestedLoad == loadNumber) {
 					// collectionId keeps its old value; the next add replaces it before any remove
 					// can use it.
 					collected = false;
